When an ad break starts, the controller waits in the background for the IMA ads manager to load. That wait has no limit. If the loader never calls back, with neither a loaded manager nor an error, the break never ends and content stays paused, with nothing sent to the JavaScript side.

Integrators need a way to set a maximum wait for ads to load. When the limit passes without ads, the player should:
- report an ad error to JavaScript, the same way a failed ad request is reported;
- resume content;
- ignore a manager that turns up late.

With no limit set, the current behaviour stays.

Today start marks the controller started, calls playerCore.onAdsStart and then starts a thread that captures the current adsLoadedSignal and calls signal.acquire(). That call blocks until onAdsManagerLoaded releases a permit. Only then is adsManager.init posted to the main thread and initialized set. Only two things end the wait. One is a successful load. The other is an interrupt, and onAdError is one place that interrupts adInitThread. There is no third way out.

The gap is the case where IMA reports nothing at all. A tag that hangs, or a callback the SDK never fires, leaves the thread parked in acquire indefinitely. Content was told ads were starting, so it stays paused. No JWPLAYER_AD_ERROR is triggered and resumeContent never runs. From the user's side, the player simply freezes.

The wanted option is a timeout in milliseconds that the host sets on the controller. Zero, the default, keeps today's unbounded wait, so existing schedulers behave exactly as before. Those are ImaPlaylistScheduler, ImaPlaylistScheduler2 and PresetAdScheduler, and they only call requestAds, start, stop and setCuePoints. None of those signatures change.

Negative values are rejected with an IllegalArgumentException. There is no sensible meaning for them, and silently treating them as zero would hide a configuration mistake.

start reads the timeout once into a final local before it creates the thread. A change made during a wait therefore affects the next break, not the one in progress.

With a positive timeout, the thread uses signal.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS) instead of acquire. This needs the TimeUnit import. If a permit arrives in time, the thread continues into the same posting of adsManager.init as before. If tryAcquire returns false, the thread does not touch any controller state itself. It posts a handler call to the main thread and returns.

Keeping the failure handling on the main thread matters. That is where onAdsManagerLoaded, onAdEvent and the init runnable already run against adsManager and started. Doing the teardown on the background thread would add races with those callbacks. tryAcquire throws the same InterruptedException as acquire, so an interrupt still ends the wait silently, exactly as it does now.

The main-thread handler first checks that the wait still matters. It requires that started is still true and that the captured semaphore is still adsLoadedSignal. Both requestAds and stop install a new semaphore, so a mismatch means the request was stopped or superseded, and the handler does nothing.

It then covers a narrow race. The timed wait may have given up, but the manager may have loaded just before the handler ran. In that case the permit is sitting on the semaphore, and a non-blocking tryAcquire picks it up. The handler then calls adsManager.init and sets initialized, just as the normal path would have done. A late but successful load is used rather than thrown away.

Only when no permit exists does the handler give up. It sets a timed-out flag and clears started, so any stray IMA events are dropped by the existing check at the top of onAdEvent. Clearing started also lets a later start run again.

Next it triggers JWPLAYER_AD_ERROR with id -1, message "Ad Error: Ads did not load within N ms" and code 301. That code is what onAdError already uses for FAILED_TO_REQUEST_ADS, and a request that never answers is closest to that. I reuse the existing event and message prefix rather than inventing a new code or event, so the JavaScript side needs no change.

The error is only sent when eventBridge exists. A start made before any requestAds waits on the field's initial semaphore, with no bridge to report through. Content is still restored in that case.

For restoring content I want exactly what onAdError does after an error. That means calling resumeContent, then either restarting the still-loaded content playback or saving the content location for a reload, and falling back to playerCore.play(true). Copying that block would let the two paths drift apart. Instead I move it into a private method, which onAdError now calls in place of its inline code, and the timeout handler calls the same method. onAdError's observable behaviour is unchanged: same order, same calls.

I build the error JSON in the handler rather than pulling the JSON part out of onAdError as well. Sharing it would mean re-indenting onAdError's whole switch for what amounts to three puts and one evaluate call.

A manager that arrives after the give-up must not be used. If it were, onAdsManagerLoaded would filter cue points into the scheduler and release a permit that no one is waiting for, leaving a stale permit and a live manager behind. So onAdsManagerLoaded now checks the timed-out flag first. If the flag is set, it destroys the incoming manager and returns, without touching adsManager, the scheduler or the semaphore.

requestAds clears the flag when it installs the new semaphore, so the next request starts clean. One limit remains. A very late manager from the timed-out request could arrive after the next requestAds has already cleared the flag. The loader's listener cannot tell requests apart, so it would be taken as the new request's manager. That is the same behaviour the controller has today for overlapping requests.

For example, take a timeout of 8000 and a tag whose loader never answers. Today the thread blocks forever, and the content stays paused. With the change, after 8000 ms the main thread sees started true and the same semaphore, and finds no permit. It sets the flag and clears started. JavaScript then receives a JWPLAYER_AD_ERROR with message "Ad Error: Ads did not load within 8000 ms" and code 301, and content is marked active and restarted or saved.

With the timeout left at 0, the thread still calls signal.acquire(), and nothing else differs.

Comments need to follow. The class header says start waits until onAdsManagerLoaded releases the semaphore, so it should mention the optional limit. The adsLoadedSignal doc should say that the wait can be bounded, and start's javadoc should describe the timeout.

Tests should pin down several things. A zero timeout never fires the handler. A positive timeout with no load produces one AD_ERROR with code 301 and restores content. A stop during the wait produces no error. A manager arriving between the give-up and the handler is initialized rather than discarded. A manager arriving after the give-up is destroyed. A negative value throws.

@@ -2,7 +2,9 @@
  * Drives IMA ad playback for the player. requestAds creates a fresh ad player and event bridge,
  * tells the JavaScript side about the request and asks the loader for ads. start then waits on a
  * background thread until onAdsManagerLoaded releases the semaphore, and it initializes the ads
- * manager on the main thread. IMA events arrive in onAdEvent, which pauses and saves content when
+ * manager on the main thread. With a load timeout set, a request whose ads do not load in time is
+ * given up: the failure is reported to JavaScript like a failed request and content resumes. IMA
+ * events arrive in onAdEvent, which pauses and saves content when
  * a break begins, reloads it when the break ends, and forwards ad events to JavaScript through the
  * AdEventBridge. onAdError reports errors to JavaScript and resumes content. The scheduler field
  * must be set before ads load, because the loaded and event callbacks call it.
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +79,21 @@
      */
     volatile boolean initialized = false;
     /**
-     * Released once for each loaded ads manager, and start waits on it. requestAds and stop each
-     * replace it with a new zero-permit semaphore.
+     * Released once for each loaded ads manager, and start waits on it, for at most
+     * adsLoadTimeoutMillis when that is positive. requestAds and stop each replace it with a new
+     * zero-permit semaphore.
      */
     private Semaphore adsLoadedSignal = new Semaphore(0, true);
+    /**
+     * How long start waits for the ads manager to load, in milliseconds. Zero, the default, waits
+     * without a limit.
+     */
+    private long adsLoadTimeoutMillis = 0;
+    /**
+     * Set when the current request was given up after a load timeout, so that a manager arriving
+     * late is destroyed instead of used. requestAds clears it.
+     */
+    private boolean adsLoadTimedOut = false;
 
     /**
      * While this is false, onAdEvent drops every IMA event. start sets it, while stop and
@@ -169,6 +183,7 @@
         // current when it runs, so it waits for this request only if it is called after
         // requestAds.
         adsLoadedSignal = new Semaphore(0);
+        adsLoadTimedOut = false;
 
         // Each request gets its own ad player and bridge, and the bridge constructor binds itself
         // to the new player.
@@ -210,6 +225,13 @@
 
     @Override
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+        if (adsLoadTimedOut) {
+            // The request was already given up, so a manager that arrives late is discarded
+            // without touching the scheduler or the semaphore.
+            event.getAdsManager().destroy();
+            return;
+        }
+
         // Subscribes to the manager's own errors and events, then passes its cue points to the
         // scheduler, which may trim the list. Only after that is the waiting start thread
         // released.
@@ -402,6 +424,13 @@
             adInitThread.interrupt();
         }
 
+        restoreContentAfterAdFailure();
+    }
+
+    /**
+     * Marks content active again after ads failed and makes sure it plays or can be reloaded.
+     */
+    private void restoreContentAfterAdFailure() {
         resumeContent();
 
         AdPlayback adPlayback = playerManager.getPlayback();
@@ -427,7 +456,9 @@
     }
 
     /**
-     * Starts waiting for the ads to complete loading
+     * Starts waiting for the ads to complete loading. When a load timeout is set and the ads do
+     * not load within it, the request is given up on the main thread: an ad error is reported to
+     * JavaScript and content resumes. The timeout is read when this method runs.
      */
     public final void start() {
         // A second call while already started does nothing.
@@ -441,11 +472,25 @@
 
         //waits for ads to load and initializes adsManager
         final Semaphore signal = adsLoadedSignal;
+        final long timeoutMillis = adsLoadTimeoutMillis;
         adInitThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    signal.acquire();
+                    if (timeoutMillis > 0) {
+                        if (!signal.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            //give up on main thread
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAdsLoadTimedOut(signal, timeoutMillis);
+                                }
+                            });
+                            return;
+                        }
+                    } else {
+                        signal.acquire();
+                    }
 
                     //perform init on main thread
                     mainHandler.post(new Runnable() {
@@ -462,6 +507,63 @@
             }
         });
         adInitThread.start();
+    }
+
+    /**
+     * Sets how long start waits for the requested ads to load before giving up on them. Zero, the
+     * default, waits without a limit.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or zero for none
+     */
+    public final void setAdsLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        adsLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getAdsLoadTimeout() {
+        return adsLoadTimeoutMillis;
+    }
+
+    /**
+     * Runs on the main thread after start stopped waiting for the ads of a request. A manager that
+     * arrived in the meantime is initialized as usual. Otherwise the request is given up: the
+     * failure goes to JavaScript with code 301, like a failed request, later IMA events are
+     * dropped and content is restored.
+     */
+    private void onAdsLoadTimedOut(Semaphore signal, long timeoutMillis) {
+        // A stop or a newer request has replaced the semaphore, so this wait no longer counts.
+        if (!started || signal != adsLoadedSignal) {
+            return;
+        }
+
+        // The manager loaded after the wait ended but before this ran.
+        if (signal.tryAcquire()) {
+            adsManager.init();
+            initialized = true;
+            return;
+        }
+
+        adsLoadTimedOut = true;
+        started = false;
+
+        String message = "Ad Error: Ads did not load within " + timeoutMillis + " ms";
+        if (eventBridge != null) {
+            try {
+                JSONObject error = eventBridge.buildRequestJson();
+                error.put("id", -1);
+                error.put("message", message);
+                error.put("code", 301);
+
+                eventBridge.scriptRunner.evaluate("playerInstance.trigger(jwplayer.events.JWPLAYER_AD_ERROR, " + error.toString() + ");");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e(TAG, message);
+
+        restoreContentAfterAdFailure();
     }
 
     public final boolean isAdPlaying() {
